The standard chat applet gives no diagnostics. When something goes wrong on a page, nothing says which page parameters were read, when the login dialog opened, whether the connection thread started, or how the panel moved between docked and fullscreen. A bad numeric parameter such as a port of "80x" stops init with an error that names the value but not the parameter. A message typed before logging in fails with a bare null pointer error.

A page author should be able to switch on tracing with a "debug" page parameter and see these steps in the Java console. The two failures above should always be explained there, even with tracing off. Behaviour must not change otherwise, and the password must never be printed.

Right now the applet works without saying anything. `init` reads the `fullscreen`, `user`, `passwd`, `host`, `port`, `channel` and `group` parameters into a new `GlobData` and builds the panel. `start` may open a `FullScreen` and then shows the `Login` dialog. `action` handles three things: sending the message line, the login press that starts `Communicate`, and docking or undocking the panel. `handleEvent` copies the scrollbar value into `display.scrolloffset`. None of these steps leaves a trace. When a page behaves oddly, the author has only the applet window to go on.

Two failures are worse than silent. The first is in `intParameter`, which calls `Integer.parseInt` on the raw parameter value. A page with port set to "80x" throws a NumberFormatException out of `init` with the message For input string: "80x". The console shows the bad value but not which of port, channel or group held it, and a stray space in a value is easy to miss. The second is the message field. It calls `comm.sendToServer` unconditionally, but `comm` is created only by the first login press. Pressing Enter in the message field while the login dialog is still up, or after it is closed some other way, throws a NullPointerException from the event thread. The stack trace says nothing about the cause.

I want a switchable trace plus two always-on warnings. Tracing is off by default and turned on by a `debug` page parameter. I read it with the same rule the file already uses for `fullscreen`: only "true" in any case enables it, and a missing parameter leaves it off. The page author must type this name, so the name is part of the outcome. The flag is a static field next to the other statics, because `Communicate`, `Login` and `FullScreen` all reach into the class statically and might want the same switch later.

There are two small helpers. `trace` prints only when the flag is set. `warn` always prints. Both write to System.err with a fixed "MClientStandard: " prefix, so the lines stand out in a shared Java console. I considered `showStatus` instead, but the status bar holds one line and the next status message overwrites it, which is no use for a sequence of steps. I also avoid any logging library, since the file uses only AWT and the applet API.

The trace points follow the file's own steps. After the parameters are parsed, one line gives host, port, channel, group, user and fullscreen as they ended up, defaults included. `passwd` appears only as "set" or "unset", which covers both null and the empty string. In `intParameter` a missing parameter is traced with its default. A value that does not parse is always reported with the parameter name and the quoted value, and then the same exception is rethrown. Callers and the page therefore see exactly the failure they see today, and the doc comment on the method is updated to say so.

`start` traces whether fullscreen is on and whether `comm` is already running. That is useful because `start` runs again each time the page is revisited, while `comm` stays from the first login.

In `action`, the message branch warns when `comm` is null and otherwise traces the number of characters sent, not the text. I deliberately keep the `sendToServer` call unguarded. Skipping it would change what happens today, and the requirement is an explanation, not new behaviour. The warning simply comes just before the same NullPointerException.

The login branch traces the user name and whether the password came from the dialog. It uses the same `data.group != 0 || data.dbauth` condition the code already uses to read `tf_passwd`. When `comm` is null it traces the host and port that `Communicate` is about to use. Otherwise a new else branch says the dialog closed while `Communicate` was already running, which is the case when `Communicate` itself reopened the dialog after a wrong password.

For the fullscreen button, undocking is traced, and docking traces the parent before the `(Frame)` cast. If the parent is ever not a frame, with debug on the console shows what it was just before the ClassCastException. `handleEvent` traces the new scroll offset. That is chatty, but only with debug on, and it is exactly what is needed when the display does not follow the scrollbar.

Here are two examples. A page with port "80x" and no debug parameter today fails with only the JDK's message. With the change it first prints MClientStandard: parameter port is not a number: "80x" and then fails with the same exception. A page with debug "TRUE", host "chat.example", no port parameter and a passwd prints a line saying port not given, with its default, and then a parameters line ending in passwd=set. With debug missing or "yes", it prints nothing beyond what it prints today.

Edge cases. The `passwd` field is assigned from `getParameter` and from the text field, so it is a String, and the null check in the summary covers a GlobData default of null. `data.user` may be null before login, and string concatenation prints "null", which is acceptable for a trace. `display.scrolloffset` and the port are concatenated into strings, so their exact numeric type does not matter. The order of the existing statements in `init` stays the same. Only the `debug` read comes first, so that tracing is already on when the `intParameter` calls run. The local `s` is reused for `fullscreen`.

A test should pin down three things. A non-numeric port still makes `init` throw NumberFormatException. The login press still creates `comm` only once. With debug set, the password value never appears in the captured System.err output. The existing test that posts the login label to the dialog and docks through the button should pass unchanged, since no label, field or parent relationship changes.

@@ -35,12 +35,20 @@
 	static volatile boolean	isLoginActive;		// Communicate waits while a dialog is open
 	static Button			bt_fullscreen;
 	static Panel			mPanel;				// The chat panel, docked here or in a FullScreen
+	/**
+	 * Set from the "debug" page parameter; when true, each step is traced to the Java console.
+	 * Warnings about bad parameters or early messages are printed regardless of this flag.
+	 */
+	static boolean			debug;
 
 	// ---------------------------------------------------------------------------
 
 	public void init() {
 		data = new GlobData();
-		String s = getParameter("fullscreen");
+		// Read first, so the parameter parsing below can already be traced.
+		String s = getParameter("debug");
+		debug = (s != null) && s.equalsIgnoreCase("true");
+		s = getParameter("fullscreen");
 		// Any value other than "true", in any case, turns fullscreen off; a missing parameter
 		// keeps the GlobData default.
 		if (s != null) data.fullscreen = s.equalsIgnoreCase("true");
@@ -50,6 +58,10 @@
 		data.port = intParameter("port", data.port);
 		data.channel = intParameter("channel", data.channel);
 		data.group = intParameter("group", data.group);
+		// The password itself is never printed, only whether one was given.
+		trace("parameters: host=" + data.host + " port=" + data.port + " channel=" + data.channel
+				+ " group=" + data.group + " user=" + data.user + " fullscreen=" + data.fullscreen
+				+ " passwd=" + ((data.passwd == null || data.passwd.length() == 0) ? "unset" : "set"));
 
 		mPanel = new Panel();
 		mPanel.setLayout(new BorderLayout());
@@ -81,15 +93,40 @@
 	}
 
 	/**
-	 * Returns the default when the parameter is missing; a non-numeric value throws
-	 * NumberFormatException out of init.
+	 * Returns the default when the parameter is missing; a non-numeric value is reported on the
+	 * console with the parameter name, and its NumberFormatException still goes out of init.
 	 */
 	private int intParameter(String name, int value) {
 		String s = getParameter(name);
-		return (s == null) ? value : Integer.parseInt(s);
+		if (s == null) {
+			trace(name + " not given, default " + value);
+			return value;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			warn("parameter " + name + " is not a number: \"" + s + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints a trace line to the Java console, only when the debug parameter is on.
+	 */
+	static void trace(String msg) {
+		if (debug) System.err.println("MClientStandard: " + msg);
+	}
+
+	/**
+	 * Prints a warning to the Java console, whether or not the debug parameter is on.
+	 */
+	static void warn(String msg) {
+		System.err.println("MClientStandard: " + msg);
 	}
 
 	public void start() {
+		trace("start, fullscreen=" + data.fullscreen + ", Communicate "
+				+ (comm == null ? "not running" : "running"));
 		// When fullscreen is set, the panel moves out before the dialog opens.
 		if (data.fullscreen) new FullScreen(this);
 		login = new Login(this, "");
@@ -111,6 +148,9 @@
 	 */
 	public boolean action(Event event, Object arg) {
 		if (event.target == tf_UserMsg) {
+			// Only explained here; the send below still fails as before without a connection.
+			if (comm == null) warn("message entered before login; no connection yet");
+			else trace("sending " + tf_UserMsg.getText().length() + " chars");
 			comm.sendToServer(tf_UserMsg.getText() + "\r\n");
 			tf_UserMsg.setText("");
 			return true;
@@ -121,14 +161,19 @@
 			data.user = Login.tf_username.getText();
 			// Login's own condition for its password row
 			if (data.group != 0 || data.dbauth) data.passwd = Login.tf_passwd.getText();
+			trace("login pressed, user=" + data.user
+					+ ((data.group != 0 || data.dbauth) ? ", password from dialog" : ", no password row"));
 			// Cleared before dispose, so a Communicate waiting on the dialog can go on with the
 			// new values.
 			isLoginActive = false;
 			login.dispose();
 			// Later dialogs come from Communicate, which sends the USER line itself.
 			if (comm == null) {
+				trace("starting Communicate to " + data.host + ":" + data.port);
 				comm = new Communicate(this);
 				comm.start();
+			} else {
+				trace("login dialog closed, Communicate already running");
 			}
 			return true;
 		}
@@ -136,8 +181,11 @@
 			// When docked, the applet is the panel's parent; otherwise the parent is the
 			// FullScreen frame.
 			if (mPanel.getParent() == this) {
+				trace("moving panel to fullscreen frame");
 				new FullScreen(this);
 			} else {
+				// Traced before the cast, so an unexpected parent shows up on the console.
+				trace("docking panel back from " + mPanel.getParent());
 				Frame frame = (Frame) mPanel.getParent();
 				// Adding the panel here takes it out of the frame, since a component has one
 				// parent; after that the frame can be disposed and the applet laid out again.
@@ -156,6 +204,7 @@
 		// there.
 		if (event.target == display.myScrollBar) {
 			display.scrolloffset = display.myScrollBar.getValue();
+			trace("scroll offset " + display.scrolloffset);
 			display.repaint();
 			return true;
 		}
